One bad CURRENCIES value can stop a whole query on TREASURY_CHART from loading. When a row holds blank text or text the balance JSON parser rejects, reading that row fails and every result of the query is lost with it. That covers the group, account and forecast-type lookups. These rows are cached chart data, so a single damaged value should not block the screens and sync work built on them. Such a row should load with its id, group and account fields intact and no balance list, the same as a row whose CURRENCIES is NULL. Valid JSON must keep reading exactly as it does now.

The entity is read in two places, and both handle the currencies column the same way. The constructing readEntity and the refreshing readEntity each check `cursor.isNull(offset + 4)`. If the column is not NULL, they pass `cursor.getString(offset + 4)` straight to `ChartBalancesJson.parseChartBalances`. The only defended case is a true SQL NULL. Any text at all, including an empty string or a truncated fragment, goes to the parser unchecked.

That matters because the column is declared plain nullable TEXT, and nothing in the schema limits what it holds. Rows can come from many sources: this DAO's bindValues, an older app version, a migration, or a raw SQL write elsewhere in the database helper. greenDAO calls readEntity once per cursor row that has no entity cached in the session while it builds a result list. So if the parser throws on one row, the exception leaves readEntity and ends the whole list or unique query. The repository lookup by group type, group id and account, and the sync task's query by group type, would then fail completely instead of skipping one bad chart.

I can say something concrete about what the parser throws without knowing how it works. The call sits inside readEntity, which has no throws clause, and it compiles. So anything `parseChartBalances` can throw is unchecked. Catching `RuntimeException` around that single call therefore covers its failures, and it does not hide checked exceptions from anywhere else. Blank text is a separate case that I want settled before the parser runs. An empty string or whitespace is clearly "nothing stored", and it should behave like NULL rather than depend on how the parser handles it, which probably differs between an exception and an empty result.

Both readEntity methods need the same treatment, so I will put the logic in one private static helper that takes the cursor and the absolute column index. Both call sites will use it with `offset + 4`. That keeps the two readers from drifting apart; as things stand their currencies expressions are exact copies of each other. I am leaving bindValues alone. It already writes NULL for a null list and `toJson` output otherwise, and the stored format must not change because existing rows depend on it. I am also leaving the unused `currenciesConverter` field and the `Properties.Currencies` type alone. They have nothing to do with this failure.

The fallback is a null list rather than an empty one. A null list is already what the entity holds for a NULL column, and callers that check for missing balances probably check for null. An empty list would turn damaged data into "this account has zero currencies", which is a different claim. One consequence I accept: if a caller loads a damaged row and then saves it, bindValues skips the null list, and the damaged text is replaced by NULL. The data was unreadable anyway, and the next sync probably rewrites the chart.

Here is one example. A row stores CURRENCIES as `{"curr` with a groupType of "FORECAST". Under the present lines, readEntity passes `{"curr` to the parser. It most likely throws, and a `list()` over every FORECAST row fails. Under the new lines, the helper catches that failure and returns null. The entity is built with its id, groupType, groupId and accountId, and with `getCurrencies()` returning null, and the other rows load normally. A second example is a row whose CURRENCIES is the empty string. Today the parser is called with "". Afterwards the blank check returns null without calling it. A row with valid JSON goes through the same `parseChartBalances` call as before, and its result is returned unchanged.

The comments need to match. The constructing readEntity says a NULL column yields a null list without calling the parser; that now also applies to blank text, and rejected text yields null as well. The header says the list is read with `parseChartBalances`, so it should add that blank or unparsable text reads as a null list. The cursor index notes stay true, because column 4 is still read at `offset + 4`.

A test should insert rows with raw SQL whose CURRENCIES are NULL, '', '   ' and malformed JSON. It should check that loading them through the DAO returns every row with the other four fields intact and null currencies. It should also check that a list written through `insert` still reads back equal, and that `refresh` on an entity whose row is damaged sets its currencies to null instead of throwing.

@@ -5,7 +5,8 @@
  * column order id, groupType, groupId, accountId, currencies is shared by createTable, the bind
  * positions, the cursor indexes and Properties. The per-currency balance list sits in one TEXT
  * column, written with ChartBalancesJson.toJson and read with
- * ChartBalancesJson.parseChartBalances.
+ * ChartBalancesJson.parseChartBalances. Blank or unparsable text in that column reads as a null
+ * list, so one damaged row does not abort loading the rest of a query.
  */
 package com.norlerio.amb.database.entities.treasury;
 
@@ -141,14 +142,14 @@
     @Override
     public TreasuryChart readEntity(Cursor cursor, int offset) {
         // Cursor indexes count from offset: with offset 0, currencies is read from column 4 after
-        // being bound at position 5. A NULL currencies column yields a null list without calling
-        // the parser.
+        // being bound at position 5. A NULL or blank currencies column yields a null list without
+        // calling the parser, and text the parser rejects yields a null list as well.
         TreasuryChart entity = new TreasuryChart(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupType
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // groupId
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // accountId
-            cursor.isNull(offset + 4) ? null : ChartBalancesJson.parseChartBalances(cursor.getString(offset + 4)) // currencies
+            readCurrencies(cursor, offset + 4) // currencies
         );
         return entity;
     }
@@ -161,8 +162,30 @@
         entity.setGroupType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setGroupId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAccountId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCurrencies(cursor.isNull(offset + 4) ? null : ChartBalancesJson.parseChartBalances(cursor.getString(offset + 4)));
+        entity.setCurrencies(readCurrencies(cursor, offset + 4));
      }
+
+    /**
+     * Reads the currencies column at the given cursor index. A NULL column, blank text or text
+     * that ChartBalancesJson cannot parse all yield a null list, so a single damaged row still
+     * loads with its other fields instead of failing the whole query.
+     */
+    private static List<ChartBalancesByCurrency> readCurrencies(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ChartBalancesJson.parseChartBalances(json);
+        } catch (RuntimeException e) {
+            // The parser is called without a throws clause, so whatever it throws is unchecked.
+            // The stored text is left as it is until the entity is saved again.
+            return null;
+        }
+    }
     
     @Override
     public final Long updateKeyAfterInsert(TreasuryChart entity, long rowId) {
